Opening a bookmark can crash or open something that is not an issue. If the bookmark's issue is no longer in the repository, the open button throws as soon as it asks that issue for its download URL. The existence check is also too loose. It is satisfied by a directory, for instance when the URL yields no base name, and by an empty file left behind by a failed download. In all these cases the user should get the same "requested file not found" dialog as for a missing download. The PDF viewer should only start for a real, non-empty file.

The open listener in the adapter does three things in a row. It asks a fresh AbstractRepository for the issue matching the bookmark's SKU and closes the repository. It derives a file name from the issue's download URL with FileHelper.getBaseName and concatenates it onto the files directory with a slash. Then it calls file.exists(). If that returns true, it starts DisplayPdfActivity with the issue, isToc false and the bookmark's page number. If not, it shows an error dialog with errorTitle and errorRequestedFileNotFound.

The first weakness is that nothing considers the repository returning no issue. Bookmarks are stored separately from issues and keyed by SKU. A bookmark can therefore refer to an issue that has since been dropped from the database, and getIssueBySku then very probably returns null. The next statement, issue.getIssue(), throws a NullPointerException inside a click handler, which brings down the activity. From the user's point of view the bookmark simply points at something that is not available any more. That is exactly the situation the existing error dialog describes.

The second weakness is the check itself. File.exists() is true for directories as well as files. If the download URL ends in a slash, or getBaseName otherwise yields an empty name, the concatenation produces the files directory followed by a slash. That path exists, so the current code hands a directory to the PDF viewer. The same happens if the URL is null and getBaseName copes with that by returning an empty name. What getBaseName returns in those cases still has to be checked, but the adapter should not depend on it. The check also accepts a zero-length file, which is what an interrupted download typically leaves. The viewer then fails in its own way instead of the user getting the clear message the adapter already has.

I want one rule in the adapter for what an openable bookmark is. There must be an issue, it must have a download URL, that URL must give a non-empty base name, and the resulting path must be a regular file with content. Anything else goes to the existing error branch. I am not adding a new message. The existing string already says the requested file was not found, which is accurate for every one of these cases. Keeping a single error path also means the else block with its AlertDialog.Builder stays exactly as it is.

To keep the listener readable, I am moving the path resolution into a small private method on the adapter. It takes the issue and returns the local File, or null whenever one of the conditions fails. The listener then resolves the file only when the issue is not null and branches on whether a file came back. I considered checking each condition inline in onClick with its own dialog call. That would repeat the dialog construction several times inside an anonymous class, which is already the densest part of the file. A helper that answers "which file, if any" is easier to reason about, and it could later be reused if the adapter ever marks unavailable bookmarks when binding rows.

For the emptiness test on the base name I am using android.text.TextUtils.isEmpty. It treats null and an empty string alike and is part of the platform the file already builds on, so it needs one import. For the download URL I only compare against null and do not call TextUtils on it. That way the code makes no assumption about the declared type of getIssue() beyond its result being passed to getBaseName, as it is today. I am also building the File with the two-argument constructor, from the files directory and the name, instead of concatenating a slash by hand. For a non-empty name the resulting path is the same as before, so downloads already on disk are still found where they are today.

For the file test I am using isFile() together with length() greater than zero. isFile() rules out directories and anything else that is not a normal file. The length check rules out the empty leftovers. I am deliberately not trying to validate the PDF content. That belongs to the viewer and would make every click read the file.

Some things stay exactly as they are. The repository is still opened and closed per click. The extras on the intent keep their keys and values, so DisplayPdfActivity receives the same data for a valid bookmark. The delete listener is untouched, and so are the constructor and its stored list, so the fragment that creates the adapter with its bookmark collection keeps working unchanged. The file header comment currently says the adapter opens the file "if that file exists". After this change that is no longer precise, so I am rewording it to say the issue must be known and the path must be a non-empty regular file, and that every other case gets the dialog. The inline comment above the path construction goes away with the old lines. A new comment takes its place explaining why the stricter test exists.

Here is how the inputs behave. First, a bookmark whose SKU has no matching issue. Today getIssueBySku gives null and the next line throws, so the user sees a crash. Afterwards the listener skips resolution because the issue is null, gets no file, and shows the errorRequestedFileNotFound dialog. Second, an issue whose URL base name comes out empty. Today the path is the files directory plus "/", exists() is true, and DisplayPdfActivity is started for a directory. Afterwards the helper returns null on the empty name and the dialog appears. Third, a 0-byte file named after the URL's base name. Today it opens in the viewer; afterwards length() is 0, so it is rejected with the same dialog. A complete download with content behaves identically before and after: the viewer starts at the bookmark's page.

One edge case is the files directory itself being unavailable. getFilesDir() normally always returns a directory on the device, and the old code relied on that too, so I am not adding anything there. Another is a race where the file disappears between the check and the viewer reading it. That window exists today and is the viewer's concern. I am also not touching the repository lifecycle around getIssueBySku. Exceptions from the repository are a separate matter from this bookmark-to-file mapping.

A test should pin down the four rejection cases and one acceptance case against a temporary files directory. The rejection cases are a null issue, an issue with a null URL, a URL whose base name is empty, and an existing empty file. In each rejection case no intent should be started and the error dialog should be shown. For a non-empty file named after the URL's base name, the intent should carry the issue, isToc false and the bookmark's page number. A regression check that a directory with the expected name is not treated as the issue file would also be worthwhile.

@@ -2,8 +2,10 @@
  * Binds a list of bookmarks to rows in a RecyclerView shown by an IssueActivity, each row with the
  * bookmark title and open and delete buttons. Opening looks up the bookmark's issue by SKU through
  * a repository and builds the downloaded file's path in the app's files directory from the base
- * name of the issue's download URL. If that file exists, it starts DisplayPdfActivity at the
- * bookmark's page; otherwise it shows an error dialog. Deleting removes the bookmark from the
+ * name of the issue's download URL. If the issue is known and that path is a non-empty regular
+ * file, it starts DisplayPdfActivity at the bookmark's page; otherwise, including when the issue no
+ * longer exists or its URL yields no file name, it shows an error dialog. Deleting removes the
+ * bookmark from the
  * database and from the list the adapter was built with, then refreshes the view.
  */
 package de.calbenex.epaper.model.adapter;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,34 @@
         return holder;
     }
 
+    /**
+     * Resolves the downloaded file of the given issue in the app's files directory. The local copy
+     * is expected under the base name of the download URL. Returns null if the issue has no
+     * download URL, the URL yields no file name, or the path is not a regular, non-empty file, so
+     * that directories and broken downloads are never handed to the PDF viewer.
+     */
+    private File getLocalIssueFile(Issue issue)
+    {
+        if (issue.getIssue() == null)
+        {
+            return null;
+        }
+
+        String fileName = FileHelper.getBaseName(issue.getIssue());
+        if (TextUtils.isEmpty(fileName))
+        {
+            return null;
+        }
+
+        File file = new File(mActivity.getFilesDir(), fileName);
+        if (!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+
+        return file;
+    }
+
     @Override
     public void onBindViewHolder(BookmarkAdapter.ViewHolder holder, int position)
     {
@@ -86,12 +117,11 @@
                 Issue issue = dh.getIssueBySku(bookmark.getSku());
                 dh.close();
 
-                // The local copy is expected at files dir + "/" + the base name of the download
-                // URL, the same name derived from the URL each time.
-                String fileName = FileHelper.getBaseName(issue.getIssue());
-                String localFilePath = mActivity.getFilesDir() + "/" +fileName;
-                File file = new File(localFilePath);
-                if (file.exists())
+                // A bookmark can outlive its issue, and a download can be missing or broken, so
+                // the file is only opened when it belongs to a known issue and is a real,
+                // non-empty file. Every other case gets the same error dialog.
+                File file = issue == null ? null : getLocalIssueFile(issue);
+                if (file != null)
                 {
                     // The extras mark this as the issue itself rather than its table of contents
                     // and pass the page to open at.
